The board menu and the magazine menu each spell out their own edit title, edit description and delete items. Labels and order match today only because the two copies happen to agree, so a relabelled or moved item in one menu can easily leave the other behind. Define these common items once for both menus, with delete always last and the magazine's privacy item staying directly above it. Users must see the same items, labels and order as now, each opening the same dialog with the same usage data, and existing callers must keep working unchanged.

The board branch and the magazine function do the same job twice. Under `section.isBoard` the code adds an item labelled `magazine_editing_edit_title`, then one labelled `MagazineActions.titleEditDescription`, then one labelled `action_sheet_delete_section`. The magazine function adds the same three labels in the same order, with `magazine_menu_privacy` slotted in before the last. Nothing ties the two sequences together, so their agreement is a matter of care and not of structure.

What really differs is the work behind each tap. A board goes to `SectionEditor.showEditBoardDialog` with true or false, and to `showDeleteBoardDialog` with `section.boardId`. A magazine goes to three separate `MagazineActions` functions plus the privacy toggle, and its delete takes `magazine.magazineTarget`. So the labels and their order belong in one place, and the actions should stay with the function that knows whether it handles a board or a magazine.

I therefore want a private `addEditOptions` that takes three actions, `onEditTitle`, `onEditDescription` and `onDelete`, and adds the three items itself. I make it an extension on `PopupMenuHelper` because all it does is put items on that menu, and the call then reads much like the `addTextItem` calls around it. The activity is still passed in, since the labels are resolved through `activity.getString`.

The privacy item is the one thing that breaks the symmetry. Adding it after the shared items would put it below delete, which changes what users see. Adding a nullable privacy action would make the shared function know about something only magazines have. Instead I give it a last parameter, `addExtra`, which runs between the description and delete items and defaults to doing nothing. The magazine function passes its privacy item there and the board branch leaves it out. That also makes delete last by construction, whatever a caller adds.

I consider going the other way and hiding the differences too, with one function that takes the section and decides between board and magazine. That would mix `SectionEditor` and `MagazineActions` in one body, and it would need the found magazine for one branch only. A thin wrapper around just `addTextItem` and `getString` is the other candidate, but it would shorten lines while leaving both item sequences duplicated, which is the actual weakness.

Take a section whose `isBoard` is true and whose `boardId` is "b1", opened with the navigation source "fast_section_switcher". Today the menu gets personalize, edit title, edit description and delete, and tapping delete calls `showDeleteBoardDialog` with "b1" and that source. With the shared function the personalize item is added as before, then the same three follow, `addExtra` does nothing, and the delete tap passes "b1" and the same source. For a magazine of the user whose target is "m1", the items are edit title, edit description, privacy and delete both before and after, and delete still confirms with "m1".

Timing deserves a check, because moving code into lambdas can shift when things are evaluated. Today `section.boardId` and `magazine.magazineTarget` are read when the item is tapped, and they stay inside the lambdas I hand over, so that holds. The labels are still resolved while the menu is being filled. `addExtra` must run immediately during that filling, not on a tap, and it does, because it is called directly between two items. In the board function, a section that is not a board never reaches the shared function, and in the magazine function a missing magazine still returns before any item is added.

Both public functions keep their names, parameters and order, including `pushView`. The section switcher calls both of them with a trailing lambda for `pushView` and `overflow_menu` as the method, so it compiles and behaves as it does now. The shared function is private, since I see no reason for other code to assemble these items on its own. The opening comment should say that the common items have a single definition, so that the next person changes a label there and does not reintroduce a second copy.

A test should pin down the label sequence for three cases: a board, a section that is not a board, and a magazine the user has, with privacy third and delete fourth in the last. It should also trigger each item and check the target call, above all that the title item passes true and the description item false, since those two lambdas now sit side by side and are easy to swap. Whether `PopupMenuHelper` can be replaced by a recording double in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * that section and passes on the navigation method and source for usage. The board options always
  * include personalize. They add the edit, description and delete items only when the section is a
  * board. The magazine options appear only when the user's magazines include one for the section's
- * magazine target.
+ * magazine target. Both menus take their edit, description and delete items from addEditOptions, so
+ * labels and order are defined once.
  */
 package flipboard.gui.board
 
@@ -33,19 +34,32 @@
             BoardCustomizePresenter.show(activity, section, navMethod, navFrom)
         }
         if (section.isBoard) {
-            // Opens the same dialog as the next item; only the boolean differs, true here and
-            // false for the description item.
-            menu.addTextItem(activity.getString(StringRes.magazine_editing_edit_title)) {
-                SectionEditor.showEditBoardDialog(activity, section, true, navMethod, navFrom)
-            }
-            menu.addTextItem(activity.getString(MagazineActions.titleEditDescription)) {
-                SectionEditor.showEditBoardDialog(activity, section, false, navMethod, navFrom)
-            }
-            menu.addTextItem(activity.getString(StringRes.action_sheet_delete_section)) {
+            menu.addEditOptions(
+                activity,
+                // Title and description open the same dialog; only the boolean differs.
+                onEditTitle = { SectionEditor.showEditBoardDialog(activity, section, true, navMethod, navFrom) },
+                onEditDescription = { SectionEditor.showEditBoardDialog(activity, section, false, navMethod, navFrom) },
                 // Deletion is keyed by the section's boardId, passed alongside the section itself.
-                SectionEditor.showDeleteBoardDialog(section, activity, section.boardId, navMethod, navFrom)
-            }
+                onDelete = { SectionEditor.showDeleteBoardDialog(section, activity, section.boardId, navMethod, navFrom) },
+            )
         }
+    }
+
+    /**
+     * The items boards and magazines have in common: edit title, edit description and, always last,
+     * delete. [addExtra] runs at once and may add further items directly above delete.
+     */
+    private fun PopupMenuHelper.addEditOptions(
+        activity: FlipboardActivity,
+        onEditTitle: () -> Unit,
+        onEditDescription: () -> Unit,
+        onDelete: () -> Unit,
+        addExtra: () -> Unit = {},
+    ) {
+        addTextItem(activity.getString(StringRes.magazine_editing_edit_title)) { onEditTitle() }
+        addTextItem(activity.getString(MagazineActions.titleEditDescription)) { onEditDescription() }
+        addExtra()
+        addTextItem(activity.getString(StringRes.action_sheet_delete_section)) { onDelete() }
     }
 
     /** The edit options of a magazine the user owns. */
@@ -60,18 +74,16 @@
         // Without a matching magazine of the user, the function returns before adding anything, so
         // the menu gets none of these items.
         val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget) ?: return
-        menu.addTextItem(activity.getString(StringRes.magazine_editing_edit_title)) {
-            MagazineActions.showEditTitleDialog(activity, section, magazine, navMethod, navFrom)
-        }
-        menu.addTextItem(activity.getString(MagazineActions.titleEditDescription)) {
-            MagazineActions.showEditDescriptionDialog(activity, section, magazine, navMethod, navFrom)
-        }
-        menu.addTextItem(activity.getString(StringRes.magazine_menu_privacy)) {
-            MagazineActions.showPrivacyToggle(activity, section, magazine, navMethod, navFrom)
-        }
-        menu.addTextItem(activity.getString(StringRes.action_sheet_delete_section)) {
+        menu.addEditOptions(
+            activity,
+            onEditTitle = { MagazineActions.showEditTitleDialog(activity, section, magazine, navMethod, navFrom) },
+            onEditDescription = { MagazineActions.showEditDescriptionDialog(activity, section, magazine, navMethod, navFrom) },
             // The target comes from the found magazine, not from the section's meta.
-            MagazineActions.confirmDeleteMagazine(activity, section, navMethod, navFrom, magazine.magazineTarget)
+            onDelete = { MagazineActions.confirmDeleteMagazine(activity, section, navMethod, navFrom, magazine.magazineTarget) },
+        ) {
+            menu.addTextItem(activity.getString(StringRes.magazine_menu_privacy)) {
+                MagazineActions.showPrivacyToggle(activity, section, magazine, navMethod, navFrom)
+            }
         }
     }
 }
